When the chosen region arrives with no countries, the country selection screen shows the region's name above a blank list, with no explanation and nothing to tap. Treat this as a failed load: show the existing error with its retry, and keep the region's name as the heading.

The heading is also unreliable when loading itself fails, because it keeps whatever text was there before, possibly the name of a region that is no longer selected. Whenever no region is selected, including in the error state, the heading should be the general region title, both on render and on resume.

Two weaknesses in this screen concern what the user sees when there is nothing to choose. The first is in renderRegionSelected, which hands viewState.countriesByRegion to a new CountryAdapter without checking whether it holds anything. The second is in renderError, which hides the list and shows groupError but never touches tvSelectRegionTitle, so the heading depends on what was rendered earlier.

For the first one, take a RegionSelected state whose region displays as "Europe" and whose countriesByRegion is empty. Under the present lines, resetErrors runs, the adapter is built from an empty collection, and the heading becomes "Europe". The result is a heading over an empty area, with no error and no retry. With the new check, the same state reaches renderError, so the list is hidden and groupError appears with its retry button, while the heading still says "Europe". Keeping the name is useful here, because it tells the user which region could not be shown.

For the second one, suppose the heading says "Europe" and the next state is ErrorLoadingContent. Today renderViewState calls renderError, which leaves "Europe" in place although the state no longer carries a region. Afterwards the heading is the text of R.string.region. That also fits the retry button, which calls viewModel.loadRegions() and therefore takes the user back to choosing a region.

The cause of the heading problem is that each render function sets the title for itself and renderError simply has no such line. I could add a third assignment there, but renderError is now also reached from an empty RegionSelected, where the general title would overwrite the region's name. It is cleaner to decide the heading in one place from the state. That is the job of renderRegionTitle, which takes the RegionSelected state or null, and renderViewState calls it once before the state-specific rendering.

onResume has the same gap in a smaller form. It rebuilds the title only when the cast to RegionSelected succeeds, and in any other state it leaves the text alone, although its comment says that both titles are set again on every resume. Passing the result of the same cast to renderRegionTitle closes this. A resume in the error state, or with no region selected, now sets the general title from resources, and a resume with a selected region still goes through RegionCountryResourcesRetriever.getDisplayNameForRegion with this activity as the context. I keep the safe cast, since null already expresses "no region selected" and the helper needs no knowledge of the other states.

I reuse renderError for the empty case instead of creating a separate empty view. The group and the retry button already exist, and a dedicated message would need new string and layout resources. The wording inside groupError is probably a general loading error, which would suit this case, but it should be checked in the layout. Retry loads the regions and not the countries of the selected region. I think that is acceptable, because it should lead back to a list from which another region can be picked, and the comment beside the listener now says so.

I deliberately leave an empty availableRegions set alone. It looks like the same problem, but NoRegionSelected with an empty set might be what the view model starts with before its first load finishes. If so, treating it as an error would flash a failure each time the screen opens. The view classes have no way to tell "not loaded yet" from "loaded and empty" in that state, so the distinction belongs in the view model. An empty RegionSelected carries no such doubt, because a region has already been chosen.

The order inside renderViewState matters. resetErrors still runs first, so the list is visible and the error hidden before anything else happens, and an empty RegionSelected then reverses that within the same call. When a state with content follows, resetErrors undoes the error in the same way as it does after ErrorLoadingContent. Its comment mentions only ErrorLoadingContent, so I widen it to cover both cases. The early return in renderRegionSelected means that no CountryAdapter is built for an empty collection. An older adapter may stay attached to the hidden list, but it is replaced when the next list state is rendered.

From outside, the screen is used as before. WelcomeActivity opens it through CountryActivity.launch, and that call needs no change. No new state or event is required from CountryViewModel either, since the decision rests only on data that RegionSelected already carries.

Tests should pin down four things. An empty RegionSelected shows groupError, hides rvRegionsCountriesList and keeps the region's display name in tvSelectRegionTitle, and tapping btnErrorRetry calls loadRegions. A RegionSelected with one country shows the list and no error, also directly after an empty one. ErrorLoadingContent after a selected region puts the general region title in the heading. Finally, resuming in the error state gives that same general title.

@@ -4,6 +4,7 @@
  * handleViewEvent. List clicks, back presses and retry taps go to the view model, which answers
  * with a new state or an event. The events close the screen, open authentication, or switch the
  * app language; after a switch, the locale actually applied is reported back to the view model.
+ * A chosen region that comes without any countries is shown like a failed load, with a retry.
  */
 package com.eltetix.ui.welcome.selectcountry
 
@@ -43,7 +44,7 @@
     /**
      * Both titles are set again from resources on every resume. When a region is selected, its
      * display name is rebuilt through RegionCountryResourcesRetriever with this activity as the
-     * context.
+     * context. In every other state, the error included, the general region title is used.
      */
     override fun onResume() {
         super.onResume()
@@ -51,16 +52,15 @@
             text = getString(R.string.select_country_choose)
         }
 
-        (viewModel.viewState as? CountryViewModel.ViewState.RegionSelected)?.region?.let {
-            findViewById<TextView>(R.id.tvSelectRegionTitle)?.text =
-                RegionCountryResourcesRetriever.getDisplayNameForRegion(it, this)
-        }
+        renderRegionTitle(viewModel.viewState as? CountryViewModel.ViewState.RegionSelected)
     }
 
     override fun renderViewState(viewState: CountryViewModel.ViewState) {
-        // Runs first so that a state following ErrorLoadingContent shows the list again and hides
-        // the error group.
+        // Runs first so that a state following an error, whether ErrorLoadingContent or a region
+        // without countries, shows the list again and hides the error group.
         resetErrors()
+        // Set for every state, so that an error never keeps the title of an earlier state.
+        renderRegionTitle(viewState as? CountryViewModel.ViewState.RegionSelected)
         when (viewState) {
             is CountryViewModel.ViewState.NoRegionSelected -> renderNoRegionSelected(viewState)
             is CountryViewModel.ViewState.RegionSelected -> renderRegionSelected(viewState)
@@ -89,26 +89,47 @@
                 onClick = viewModel::handleRegionClicked
             )
         }
-        findViewById<TextView>(R.id.tvSelectRegionTitle)?.text = getString(R.string.region)
     }
 
     private fun renderRegionSelected(viewState: CountryViewModel.ViewState.RegionSelected) {
+        if (viewState.countriesByRegion.isEmpty()) {
+            // An empty list would leave a blank screen with nothing to tap, so the error and its
+            // retry are shown instead. The title still names the region concerned.
+            renderError()
+            return
+        }
+
         findViewById<RecyclerView>(R.id.rvRegionsCountriesList)?.apply {
             adapter = CountryAdapter(
                 countries = viewState.countriesByRegion,
                 onClick = viewModel::handleCountryClicked
             )
         }
-        findViewById<TextView>(R.id.tvSelectRegionTitle)?.text =
-            RegionCountryResourcesRetriever.getDisplayNameForRegion(viewState.region, this)
     }
 
+    /**
+     * Shows the display name of the selected region, or the general region title when
+     * [regionSelected] is null because no region is selected or loading has failed.
+     */
+    private fun renderRegionTitle(regionSelected: CountryViewModel.ViewState.RegionSelected?) {
+        findViewById<TextView>(R.id.tvSelectRegionTitle)?.text = if (regionSelected != null) {
+            RegionCountryResourcesRetriever.getDisplayNameForRegion(regionSelected.region, this)
+        } else {
+            getString(R.string.region)
+        }
+    }
+
+    /**
+     * Used for a failed load and for a region without countries. The title is left to
+     * [renderRegionTitle], because it differs between the two cases.
+     */
     private fun renderError() {
         findViewById<RecyclerView>(R.id.rvRegionsCountriesList)?.gone()
         findViewById<Group>(R.id.groupError)?.visible()
 
-        // The listener is set again on each error render. Retry asks the view model to load
-        // regions, and the result arrives as a new state.
+        // The listener is set again on each error render. Retry always asks the view model to load
+        // regions, also after an empty country list, so that another region can be chosen. The
+        // result arrives as a new state.
         findViewById<Button>(R.id.btnErrorRetry).setOnClickListener {
             viewModel.loadRegions()
         }
